The temporary pass overlay decides what its buttons do, but whoever shows it never learns which one the user chose. Activating now, arming automatic activation and opening free episodes all just dismiss the dialog, and asking for sign-in leaves it open. So callers can't tell these apart or react to them. Callers should be able to subscribe, optionally, to the user's choice.

Each path through the overlay works on its own. activatePass calls triggerTempPassActivation and dismisses. autoActivatePass calls refreshToken(true) and dismisses. findFreeStuff starts the video detail activity with the freeEpisodes bundle and dismisses. signIn posts a TempPassEvent with "mvpd_start" and leaves the dialog open. The caller holds the dialog but gets nothing back from any of these. The close button also dismisses, so a dismiss can't be told apart from an activation.

The obvious workaround is Dialog's own setOnDismissListener, but it falls short in two ways. Every dismissing path looks the same to it, so "activate now", "activate later", "find free stuff" and "close" all merge. The sign-in path doesn't dismiss at all, so it would never fire. Listening for TempPassEvent on the EventBus covers only sign-in, and it ties the caller to a global event for something local to one dialog. A small callback interface declared on the dialog, with one method per meaningful action and a setter, is the direct fit. I'm using three methods: onActivatePass(boolean automatic), onFindFreeStuff() and onSignIn(). Activate-now and auto-activate share one method with a flag because to a caller they are the same intent, "use a pass", and differ only in timing. That mirrors how manageViewsAndListeners treats TIME_EXPIRED and PASS_RUNS_OUT_IN together.

The listener is optional and defaults to null, so each handler checks it before calling. Existing callers that never set it keep exactly today's behaviour. The callback fires after the dialog's own work (activation, token refresh, starting the activity, posting the event) and before dismiss. The dialog's effects have therefore already happened when the caller hears about them, and the dialog is still showing if the caller wants to check. The close button stays unreported on purpose. It is a plain dismissal, and a caller that cares can still use the dismiss listener. The setter accepts null to unregister. Sign-in doesn't dismiss, so repeated taps report onSignIn each time, just as they already post an event each time.

For example, in OUT_OF_PASSES mode, tapping the main button today opens the detail activity and dismisses, and the caller sees at most a dismiss. With a listener set, the caller first gets onFindFreeStuff(), then the dismiss. In PASS_RUNS_OUT_IN mode the main button is wired to autoActivatePass. Today it only arms refreshToken(true). Now the listener also receives onActivatePass(true). In TIME_EXPIRED mode the same button gives onActivatePass(false) after triggerTempPassActivation.

Nothing else in the class has to change. manageViewsAndListeners keeps its signature and still wires the same handlers, and the bound views are untouched. The generated view binding references only the dialog and its views, so it is unaffected. A test should show each type and click each button. It should assert the right callback and flag for each mode, that no callback fires for the close button, and that with no listener set every handler still behaves as before without throwing.

@@ -83,8 +83,32 @@
         String OUT_OF_PASSES = "out_of_passes";
     }
 
+    /**
+     * Optional callback told which overlay action the user took, so the caller can react beyond
+     * what the dialog itself does. Dismissals through the close button are not reported.
+     */
+    public interface OnOverlayActionListener {
+        /**
+         * @param automatic true when auto-activation was armed instead of activating a pass now
+         */
+        void onActivatePass(boolean automatic);
+
+        void onFindFreeStuff();
+
+        void onSignIn();
+    }
+
+    private OnOverlayActionListener actionListener;
+
     public TempPassOverlayDialog(Context context) {
         super(context, R.style.OverlayDialog);
+    }
+
+    /**
+     * Registers the listener told about overlay actions; pass null to remove it.
+     */
+    public void setOnOverlayActionListener(OnOverlayActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -167,12 +191,18 @@
 
     private void activatePass(View view) {
         TempPassManager.getInstance().triggerTempPassActivation();
+        if (actionListener != null) {
+            actionListener.onActivatePass(false);
+        }
         dismiss();
     }
 
     private void autoActivatePass(View view) {
         // Only arms auto-activation; the next pass starts when the running timer completes.
         TempPassManager.getInstance().refreshToken(true);
+        if (actionListener != null) {
+            actionListener.onActivatePass(true);
+        }
         dismiss();
     }
 
@@ -188,12 +218,18 @@
         // The same bundle goes in as the feedContextBundle extra, with freeEpisodes set, and as
         // the startActivity options argument.
         getContext().startActivity(intent, bundle);
+        if (actionListener != null) {
+            actionListener.onFindFreeStuff();
+        }
         dismiss();
     }
 
     private void signIn(View view) {
         // Sign-in is requested by event, and this dialog stays open.
         EventBus.getDefault().post(new TempPassEvent("mvpd_start", null));
+        if (actionListener != null) {
+            actionListener.onSignIn();
+        }
     }
 
     public void updateCountDown(long secondsElapsed) {
